For a driver with a stored user id, the launch screen asks for the notice picture only after the birthday check has come back without a match. On nearly every day of the year that means two network round trips in a row, while the countdown is already running. The picture therefore appears late or not at all, and an empty notice reply holds the driver up longer than needed. Make this wait as short as the slower of the two requests. The greeting must still win on a birthday, and the notice must never flash up first. An unused notice request on a birthday is acceptable.

The launch screen is the one path every driver goes through on every start, so time wasted here is paid each time. With a stored user id it calls checkBirthday, and the comment above that method says what follows: an error, a non-zero code, a parse failure or a different date all fall back to loadNoticeMessage. That method only then builds and sends the notice request. The second request cannot begin until the first has completely finished.

Nothing in the data forces that order. The notice request sends type "1" and messageType "101", both constants, and takes nothing from the birthday reply. The dependency is only about what may be shown: the greeting and the picture compete for the same screen, and the greeting wins. The present code expresses that display rule by delaying the network call, which is the expensive way to express it. I want to keep the rule and drop the delay.

The cost falls on the common case. A driver's birthday matches on one day of the year, and on the others the fallback runs. Meanwhile the countdown has started, with its first step queued at 1100 ms, and it does not wait for either reply. Each millisecond spent on the first round trip is taken from the time the picture is on screen, and on a slow connection the countdown can move on before the picture is even requested.

So I separate asking from showing. The notice request goes out as soon as the countdown starts, whether or not a user id is stored, and its answer is recorded when it arrives. loadNoticeMessage stops being the sender and becomes the permission: it says the notice may now take the screen. Whichever of the two comes second, the answer or the permission, triggers the display. I need one flag for each and a field for the picture address.

I keep the name loadNoticeMessage for the permission step on purpose. The birthday check already calls it in every outcome that is not a birthday, so its control flow can stay as it is, and only the comment above it needs to mention that the notice is already under way. The alternative is a new name at each fallback, which touches several branches of the birthday comparison without altering what any of them decides. The comment on the method carries the new meaning.

Take a stored id, a birthday reply that needs 400 ms and a notice reply that needs 500 ms, and no birthday today. At present the notice request leaves at 400 ms and its answer is back at about 900 ms, which is when the skip label becomes visible and the picture load starts. With both requests leaving together, permission is given at 400 ms, the answer arrives at 500 ms, and the picture load starts then. In general the sum of the two waits becomes the larger of them.

The reverse order matters just as much. Suppose the notice answers after 300 ms with an empty list and the birthday check takes 700 ms. Today the empty answer would be known only at 1000 ms, and enterNextPage runs then. With the new arrangement the empty answer is stored as a null address at 300 ms and nothing happens on screen. At 700 ms the birthday check falls back, finds the answer waiting, and enterNextPage runs at once. The driver gets through about 300 ms sooner.

On a birthday the permission is never given, because the matching branch does not reach the fallback. The notice answer is stored and ignored, whatever it says. This matters most for failures: a notice error currently calls enterNextPage directly, and with the requests side by side that would cut the greeting short. Routing errors, non-zero codes, empty lists and parse failures through the same recording step prevents it, and the countdown remains what ends the greeting.

Without a stored id there is no birthday to check, so permission is given straight after the request is sent. The answer then acts the moment it comes in, which is the present behaviour for that case. If the request were to fail synchronously inside the call, the recorded answer would simply be waiting when permission is given a line later, so the order of those two calls is safe either way.

The empty case needs a representation that cannot be confused with an odd notice. Today a list with at least one entry always leads to the skip label and a picture load, even if the entry's picture path is null, because the path is appended to a fixed prefix. I store the complete address after that concatenation, so it is non-null whenever an entry exists, and null means only that there is nothing to show. Storing the bare path would quietly turn that case into an early exit.

The present code sets the skip label visible and starts the Glide load inside the reply's try block, so an exception there ends in enterNextPage. The display can now also be triggered from the birthday side, so it carries its own try with the same outcome. That covers Glide refusing an activity that is already destroyed when a late answer comes in. enterNextPage has to tolerate such late calls, but it already has to today, since a notice failure can arrive at any time.

I consider downloading the picture while the answer is held, and leave it out. It would save a little more when the notice comes back first, but it also fetches an image that is thrown away on a birthday, and a cache hit depends on matching the options used for the view. I also reject showing the picture at once and swapping in the greeting later, because that is exactly the flash the screen must not have.

The flags are plain fields without synchronisation. Both callbacks already touch views directly, so they probably arrive on the main thread, and onCreate runs there too; it is worth confirming that in ApiRequest. The visible price is one extra notice request on a birthday, whose answer is not used. If the server were to count notice requests as views, that number would rise slightly, so this should be checked with whoever owns it.

Tests should drive the two replies in both orders. For a non-matching date, the picture load must start only after both are in, and an empty or failed notice must move on exactly then. For a matching date, a successful, empty or failed notice, before or after the birthday reply, must leave the greeting in place until the countdown ends. Without an id, the notice alone decides. In every case past the privacy dialog, exactly one notice request should leave the screen, and it should leave without waiting for the birthday reply.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the driver goes next. On first launch, or after a decline, it
  * shows a privacy dialog that cannot be cancelled; its agree button records consent, sets the map
  * SDKs' privacy flags, reports the grant to UMConfigure and opens login. Otherwise it starts a
- * three-step countdown on a main-looper handler and, at the same time, requests either a birthday
- * check (stored user id) or a notice picture (no id). The countdown and every failed or empty
+ * three-step countdown on a main-looper handler and, at the same time, requests a notice picture
+ * and, when a user id is stored, a birthday check. The notice answer is held back until the
+ * birthday check has ruled the greeting out; on a birthday it is not used at all. The countdown
+ * and, once the notice is allowed on screen, a failed or empty notice
  * reply end in enterNextPage, which opens login or the main screen depending on whether a user id
  * is stored. Skip does the same routing itself, and onDestroy clears the handler so no delayed
  * step fires afterwards.
@@ -84,6 +86,17 @@
     // Set to the current time when the birthday reply arrives; only its month and day are read.
     private Calendar start;
 
+    // The notice is requested next to the birthday check, so its answer may be back before it is
+    // known whether the picture or the greeting belongs on the screen. This turns true once the
+    // notice may be shown, and stays false on the driver's birthday.
+    private boolean noticeWanted;
+
+    // True once the notice request has been answered, with or without a picture.
+    private boolean noticeAnswered;
+
+    // Full address of the notice picture; null when the request failed or brought no notice.
+    private String noticeUrl;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -105,7 +118,8 @@
 
     // Fetches the driver's personal data and shows the birthday greeting if the stored birth month
     // and day equal today's. An error, a non-zero code, a parse failure or a different date all
-    // fall back to loadNoticeMessage, so exactly one of the two outcomes follows.
+    // fall back to loadNoticeMessage, which lets the notice already requested at launch take the
+    // screen, so exactly one of the two outcomes follows.
     private void checkBirthday() {
         ApiRequest apiRequest = new ApiRequest("https://driver.freight.example:8181/fr-rest/driver/getPersonalDataTwo") {
             @Override
@@ -253,14 +267,49 @@
         finish();
     }
 
-    // Requests notices with type 1 and messageType 101. If at least one comes back, the first
-    // one's picture is loaded into the picture view and the skip label appears, and the countdown
-    // then moves on. An error, a non-zero code, an empty list or a parse failure moves on at once.
+    // Allows the notice on the screen. The request is already sent by now: an answer that is back
+    // is used at once, and one still under way is used by onNoticeAnswer when it arrives.
     private void loadNoticeMessage() {
+        noticeWanted = true;
+        if (noticeAnswered) {
+            showNotice();
+        }
+    }
+
+    // Keeps the answer of the notice request and uses it only if the notice is already allowed on
+    // the screen. A null url means there is no picture to show.
+    private void onNoticeAnswer(String url) {
+        noticeUrl = url;
+        noticeAnswered = true;
+        if (noticeWanted) {
+            showNotice();
+        }
+    }
+
+    // Loads the picture into the picture view and shows the skip label; the countdown then moves
+    // on. Without a picture, or if loading cannot start, it moves on at once.
+    private void showNotice() {
+        if (noticeUrl == null) {
+            enterNextPage();
+            return;
+        }
+        try {
+            //展示广告
+            tiaoguo.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(QidongActivity.this).load(noticeUrl).into(image);
+        } catch (Exception e) {
+            enterNextPage();
+        }
+    }
+
+    // Requests notices with type 1 and messageType 101 and hands the address of the first one's
+    // picture to onNoticeAnswer. An error, a non-zero code, an empty list or a parse failure is
+    // handed over as null.
+    private void requestNoticeMessage() {
         ApiRequest apiRequest = new ApiRequest("https://driver.freight.example:8181/fr-rest/tServiceMessage/getNoticeMessage") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                enterNextPage();
+                onNoticeAnswer(null);
             }
 
             @Override
@@ -269,28 +318,19 @@
                     NoticeMessageBean noticeMessageBean = new Gson().fromJson(response, NoticeMessageBean.class);
                     if (noticeMessageBean.getCode() == 0) {
                         if (noticeMessageBean.getData() != null && noticeMessageBean.getData().size() > 0) {
-                            //展示广告
-
-                            tiaoguo.setVisibility(View.VISIBLE);
-
                             String data = noticeMessageBean.getData().get(0).getMessagePic();
                             // messagePic holds only a path, which is appended to a fixed storage
                             // host.
                             String url = "https://bucket.freight.example/" + data;
-                            com.bumptech.glide.Glide.with(QidongActivity.this).load(url).into(image);
-
+                            onNoticeAnswer(url);
                         } else {
-                            enterNextPage();
+                            onNoticeAnswer(null);
                         }
-
                     } else {
-                        enterNextPage();
-
+                        onNoticeAnswer(null);
                     }
-
                 } catch (Exception e) {
-                    enterNextPage();
-
+                    onNoticeAnswer(null);
                 }
             }
         };
@@ -438,11 +478,16 @@
             handler.sendEmptyMessageDelayed(1, 1100);
 
 
-            // A stored user id allows the birthday check; without one only the notice is fetched.
+            // The notice is requested without waiting for the birthday check, so the two round
+            // trips overlap instead of adding up.
+            requestNoticeMessage();
+
             String tokenId = SpUtils.getString("id");
             if (TextUtils.isEmpty(tokenId)) {
+                // No user id means no birthday to check, so the notice may show when it arrives.
                 loadNoticeMessage();
             } else {
+                // The notice stays held back until this check falls back to loadNoticeMessage.
                 checkBirthday();
             }
         }
